The session log's battery tracking is noisy and incomplete. The battery-changed broadcast fires for many reasons besides a level change, and every delivery writes another battery level line, including one straight after the session begin line because the broadcast is sticky. The log also never records whether the device is charging, which matters more than small level steps when judging how a session drained the battery. Battery level lines should appear only when the level actually changes. The charging state should be logged when a session begins and whenever it changes afterwards.

Today `startSession` logs `SDK_Session_Begin` and the begin battery level, then registers a receiver for `Intent.ACTION_BATTERY_CHANGED` unless one already exists. That receiver reads `BatteryManager.EXTRA_LEVEL`, defaulting to 0, and logs `SDK_Battery_Level_Change,<level>` for every broadcast it receives. Nothing remembers what it logged last. `endSession` unregisters the receiver and sets it to null so that a later session can register again.

There are two weaknesses here. The battery-changed broadcast is sent whenever any of its extras change, including temperature, voltage and plug state, so the receiver writes many lines that repeat the same level. The broadcast is also sticky: registering for it makes Android deliver the current value to the receiver straight away. So every session opens with a level change line that only repeats what the begin line just said. The receiver also ignores `EXTRA_STATUS`, so the log cannot show when the device went on or off charge. That is the information that explains a level jump in the middle of a session.

The fix keeps the same receiver and the same lines, but the manager now remembers the last level and charging state it logged. Two fields hold them. `lastBatteryLevel` starts at a sentinel of -1, which can never equal a real reading because the level extra defaults to 0. `lastCharging` is a `Boolean` that stays null until a state is known. The receiver passes each broadcast to an instance method, `onBatteryChanged`. That method logs `SDK_Battery_Level_Change,<level>` only when the level differs from the stored one, and logs `SDK_Battery_Charging_Change,<true|false>` only when the charging state differs or is not yet known. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery reports that status only while it is still plugged in.

For the start of a session I use the `Intent` that `registerReceiver` returns. For a sticky action this is the current battery state. From it I seed both stored values and log one new line, `SDK_Device_Charging_Begin,<bool>`. This line sits next to the existing begin lines, so every session records its starting charging state. Because the values are seeded, the sticky copy that reaches the receiver right after registration matches them and writes nothing. I considered dropping the first delivery with a one-shot flag instead. Seeding is more honest, though: if the state really moved between registration and delivery, the change is still logged.

The level comparison uses the raw `EXTRA_LEVEL` value on both sides. I deliberately do not compare against `SdkUtils.getBatteryLevel`, which the begin line uses, because that helper probably returns a percentage and may be scaled differently. Comparing raw to raw keeps the check self-consistent. It also keeps the change lines carrying the same values they carry today, including the rule that a missing level extra counts as 0. That rule now lives in a small `readBatteryLevel` helper, and `readCharging` sits next to it, so the seeding code and the receiver read the intent in exactly the same way.

`endSession` already unregisters and nulls the receiver inside its guard. I reset both stored values in the same block. A later session then starts from an unknown state, and its seeding will set them again. Without the reset, a sticky intent could come back null on a new registration, and the new session would then compare against the old session's values. The reset goes inside the guard so that a second `endSession` with no receiver still skips that block.

A repeated `startSession` or `resumeSession` while the receiver is registered skips registration entirely. It therefore keeps the stored values and writes no new charging begin line. This matches how the receiver itself is kept today. Callers such as the worker and the location updates receiver call `resumeSession` when `serviceActive` is false, and such a resume re-logs `SDK_Session_Begin` exactly as it does now. I am not changing that. I update the comment above the registration to say that the last logged values are kept along with the receiver.

One case to think about is threading. `onReceive` runs on the main thread, while `startSession` may run on a worker thread, since the worker is one of its callers. If the sticky delivery runs before the seeding assignments, it logs the level and charging state once, and the seeding then writes the same values back. The result is one redundant pair of lines, never a lost change. That seems acceptable for log output, so I keep the fields plain, in the same style as `batteryReceiver`, which is already shared this way.

Take a worked example. A session starts at raw level 57 while charging. Today the log shows `SDK_Session_Begin`, the begin level, and then almost at once `SDK_Battery_Level_Change,57` from the sticky delivery. Every later temperature or voltage broadcast adds another `SDK_Battery_Level_Change,57`, and unplugging adds yet another identical line. After the change the log shows the two begin lines followed by `SDK_Device_Charging_Begin,true`. The sticky delivery is silent. Unplugging at 57 writes only `SDK_Battery_Charging_Change,false`, and dropping to 56 writes `SDK_Battery_Level_Change,56`.

A second case: the level extra is missing and the status is unknown. Today that logs `SDK_Battery_Level_Change,0`. Now the level is read as 0 and logged once, because -1 differs from it. The charging state is read as false and logged once if it was not already known as false. Repeats of that broadcast write nothing further.

The class comment at the top says the receiver is registered for later changes. I extend it to say that the receiver logs level and charging changes and skips broadcasts that repeat the last logged values. No name used elsewhere changes: `serviceActive`, `foregroundRequested`, `getInstance`, `release` and the session methods all keep their signatures.

A test should build intents with given `EXTRA_LEVEL` and `EXTRA_STATUS` values and pass them through the receiver. It should check that an identical second intent logs nothing and that a level-only change logs only the level line. A status flip from `BATTERY_STATUS_CHARGING` to `BATTERY_STATUS_DISCHARGING` should log only the charging line, and `BATTERY_STATUS_FULL` should count as charging. Finally, after `stopSession`, a new session should seed again and log its own `SDK_Device_Charging_Begin` line.

@@ -2,8 +2,10 @@
  * Ties the hosting Android service's lifecycle to the location engine and brackets each session
  * with log lines. Building the singleton marks the service active and starts ControlEngine at
  * once. `onServiceStarted` promotes the service to the foreground and opens a session, logging the
- * battery level and registering a receiver for later changes. Ending a session unregisters that
- * receiver, cancels the notification work and retries, and shuts ControlEngine down. The static
+ * battery level and charging state and registering a receiver that logs later level and charging
+ * changes, skipping battery broadcasts that repeat the last logged values. Ending a session
+ * unregisters that receiver, cancels the notification work and retries, and shuts ControlEngine
+ * down. The static
  * `serviceActive` flag is shared with ControlEngine, which also sets it when its engines start.
  */
 package au.com.melmeren.point.net.engine;
@@ -27,6 +29,14 @@
     private final ControlEngine engine;
     private Context context;
     private BroadcastReceiver batteryReceiver;
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
+     * Last raw battery level and charging state written to the session log for this session, so
+     * that battery broadcasts changing neither are not logged again. Reset when the receiver is
+     * unregistered.
+     */
+    private int lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+    private Boolean lastCharging;
     /**
      * Set true by the constructor, by service start and resume, and by ControlEngine. Only
      * `clearState` sets it back to false.
@@ -54,6 +64,8 @@
         if (batteryReceiver != null) {
             context.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
+            lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+            lastCharging = null;
         }
         SessionLog.log("SDK_Session_End", this.context, true, true);
         new BackgroundNotificationManager(context).cancelNotificationWork();
@@ -68,14 +80,12 @@
         SessionLog.log("SDK_Session_Begin", this.context, true, true);
         SessionLog.log("SDK_Device_Battery_Level_Begin," + SdkUtils.getBatteryLevel(this.context), this.context, true, true);
         // Registered at most once per session. A repeated `startSession` or `resumeSession` keeps
-        // the existing receiver.
+        // the existing receiver and the values it last logged.
         if (batteryReceiver == null) {
             BroadcastReceiver br = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing level extra is logged as 0.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    SessionLog.log("SDK_Battery_Level_Change," + level, context, true, true);
+                    onBatteryChanged(intent, context);
                 }
                 @Override
                 public String toString() {
@@ -83,7 +93,14 @@
                 }
             };
             batteryReceiver = br;
-            context.registerReceiver(br, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent current = context.registerReceiver(br, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The sticky broadcast returned here is also delivered to the receiver straight away.
+            // Seeding the last values from it keeps that delivery from repeating the begin lines.
+            if (current != null) {
+                lastBatteryLevel = readBatteryLevel(current);
+                lastCharging = readCharging(current);
+                SessionLog.log("SDK_Device_Charging_Begin," + lastCharging, this.context, true, true);
+            }
         }
     }
     public void onServiceStarted(Service service) {
@@ -111,6 +128,27 @@
     public static void setForegroundRequested(boolean requested) {
         SessionManager.foregroundRequested = requested;
     }
+    private void onBatteryChanged(Intent intent, Context receiverContext) {
+        int level = readBatteryLevel(intent);
+        if (level != lastBatteryLevel) {
+            lastBatteryLevel = level;
+            SessionLog.log("SDK_Battery_Level_Change," + level, receiverContext, true, true);
+        }
+        boolean charging = readCharging(intent);
+        if (lastCharging == null || lastCharging != charging) {
+            lastCharging = charging;
+            SessionLog.log("SDK_Battery_Charging_Change," + charging, receiverContext, true, true);
+        }
+    }
+    private static int readBatteryLevel(Intent intent) {
+        // A missing level extra is read as 0.
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+    private static boolean readCharging(Intent intent) {
+        // A full battery reports BATTERY_STATUS_FULL only while still plugged in.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
     private SessionManager(Context context) {
         serviceActive = true;
         // The application context is kept so the manager does not hold on to a shorter-lived
